Discovering stacks only works one stack at a time. Each call plays the discovery sound, registers the stacks with JEI and then rechecks every recipe in every category. Anything that reveals several stacks together, such as scanning a whole inventory or a crafting result with its byproducts, therefore gets one sound per stack and one full recipe pass per stack. There should be a public way to discover a collection of stacks in one go. Stacks that are already known should be skipped, there should be a single sound and a single recipe recheck, and the caller should learn whether anything new was found.

Today `discover(ItemStack)` does three things in a row. First it records the stack. An item with no entry in `discovered` gets a fresh `DiscoveryData`. Otherwise it calls `chainDiscover`, which appends every chained stack to a local list, and then it calls `discover` and `removeFromBlacklist` on each entry of that list. Second, it plays the discovery sound through the sound handler. Third, it hands the list to `ingredientRegistry.addIngredientsAtRuntime` and walks every `RecipeCategoryTracker`, unhiding each recipe that `isDiscovered(recipe)` now accepts. The comment above that last loop already admits that every recipe is rechecked on each discovery, including visible ones.

That recheck is the expensive part. `isDiscovered(IRecipeWrapper)` builds a fresh JEI ingredients object reflectively for every recipe. Then it walks every input slot and looks up each candidate stack. Running it once per stack when a caller has ten stacks to reveal means ten full passes over every recipe, ten sounds stacked on top of each other, and ten separate runtime registrations. As far as I know, the current caller in `Discover` only ever discovers a single picked or hovered stack. It guards with `isDiscovered` first, so the single path is fine for that caller. There is simply no entry point for doing this in bulk.

The shape I want is to split the current method along its three phases. A private `recordDiscovery(ItemStack, List<ItemStack>)` does the bookkeeping and appends to a list it is given. A private `finishDiscovery(List<ItemStack>)` does the sound, the registration and the recipe pass. `discover(ItemStack)` then becomes record followed by finish. A new public `discover(Collection<ItemStack>)` records every stack that is not yet discovered into one shared list and calls finish once. It returns whether anything was new.

The one place the split needs care is the loop in the else branch. Today it iterates over the whole `stacks` list. That list is fresh for every call, so "the whole list" means the stack plus its chain. In a batch the list is shared, and by the time the third stack is recorded it already holds the first two stacks and their chains. Looping over all of it would call `discover` and `removeFromBlacklist` again on entries that were just handled. So `recordDiscovery` notes the list size before it appends its own stack. Then it iterates `stacks.subList(first, stacks.size())`. That sublist covers exactly the stack itself and whatever `chainDiscover` appended for it. For the single-stack path the list starts empty, `first` is 0 and the sublist is the whole list, so `discover(ItemStack)` behaves exactly as it does now. The ordering of the first-seen branch is unchanged: create the data, put it, discover, remove from blacklist. The list contents are unchanged too, including any duplicates `chainDiscover` appends.

`recordDiscovery` now adds the stack to the list itself, rather than the caller doing it up front. Both public entry points then get the same layout without repeating the `add`. The sublist is only iterated after `chainDiscover` has finished appending, and nothing in the loop touches the list structurally, so the view stays valid.

I keep the single-stack method unconditional. It does not skip an already-discovered stack, and it still plays the sound and reruns the recipe pass even when nothing changed. A caller passing a known stack today gets the sound and the registration. Changing that would alter behaviour someone may rely on, and the task does not ask for it. Its return type stays `void` as well, so the existing call site compiles untouched. The batch method is new, so I can give it the sensible semantics: skip what is already known.

The skip check in the batch is `isDiscovered(stack)`, evaluated when the stack's turn comes rather than up front. That matters for two cases. A batch may contain the same stack twice, or it may contain a stack that an earlier stack's chain already revealed. In both cases the later entry is probably already accepted by the predicate by the time the loop reaches it, so it is skipped rather than recorded twice. An item with no data at all always counts as undiscovered, so its first occurrence is always recorded.

I considered simply making callers loop over `discover(ItemStack)`, and putting a flag on the single method to suppress the sound. That would silence the noise but still leave one recipe pass and one registration per stack. The cost is in the pass, not the sound. A boolean parameter would also mostly exist to patch around the missing batch concept. Batching at the level of the list `finishDiscovery` receives solves all three repetitions with one structure.

Overloading on `Collection<ItemStack>` against `ItemStack` is unambiguous, since an `ItemStack` is never a collection. The differing return types are legal across overloads. That needs `java.util.Collection` imported next to the other `java.util` imports. `List` is already imported.

On edge cases: an empty collection, or one where every stack is already discovered, leaves `revealed` empty. The method then returns false without playing a sound, registering anything or touching recipes. That is the point of reporting the result: a scanner can call it freely every tick and only a real discovery makes noise. Passing stacks before `register` has run would hit a null `ingredientRegistry` in `finishDiscovery`, exactly as the single method does today. I am not adding a guard for that here. Before the first runtime, `recipeCategories` is empty, so the recipe pass is a no-op in both paths, as now.

For a worked example, take an item A with no entry in `discovered` and a batch of two copies of the same stack a. Calling `discover(a)` twice under the present lines gives two `DiscoveryData` operations. The second call finds the handler and goes down the chain branch. There are two sounds, two `addIngredientsAtRuntime` calls and two complete passes over every recipe wrapper. With the batch, the first a is not discovered, so it is recorded, `revealed` becomes [a] and A gets its data. The second a now probably passes `isDiscovered` and is skipped. The result is one sound, one registration of [a], one recipe pass and a return value of true.

A second example: a batch [b, c] where B already has data whose chain from b yields d, and c belongs to an unknown item C. Recording b sets `first` to 0 and appends b, then d from the chain, and runs discover and unblacklist over [b, d]. Recording c sets `first` to 2 and appends c. C has no data, so it takes the fresh-data branch, and b and d are not touched again. `revealed` ends as [b, d, c], and all three are registered in one call.

The comment over the recipe loop says every recipe is rechecked on each discovery. That is now true per call of either entry point, so I reword it to say once per single discovery or batch. The comment about first-seen items getting fresh data with no chaining still holds and moves along with the code into `recordDiscovery`.

A test should pin down four things. `discover(ItemStack)` still records, plays and rechecks even for an already-known stack. A batch with duplicates records each distinct stack once and returns true. A batch of only known stacks returns false, with no registration and no recipe unhiding. A batch where an earlier stack's chain covers a later stack does not run `discover` twice on the later one.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,41 +174,77 @@
 		}
 	}
 
+	/**
+	 * Discovers a whole batch of stacks at once. Stacks that are already discovered, including
+	 * ones revealed earlier in the same batch or through its chains, are skipped. The sound plays
+	 * once, the revealed stacks are added to JEI in one call and recipes are rechecked once.
+	 *
+	 * @return whether any stack in the batch was newly discovered
+	 */
+	public static boolean discover(Collection<ItemStack> stacks) {
+		ArrayList<ItemStack> revealed = new ArrayList<>();
+
+		for (ItemStack stack : stacks) {
+			if (isDiscovered(stack)) continue;
+
+			recordDiscovery(stack, revealed);
+		}
+
+		// Nothing new: no sound, no registration and no recipe pass.
+		if (revealed.isEmpty()) return false;
+
+		finishDiscovery(revealed);
+
+		return true;
+	}
+
 	public static void discover(ItemStack stack) {
 		ArrayList<ItemStack> stacks = new ArrayList<>();
 
+		recordDiscovery(stack, stacks);
+
+		finishDiscovery(stacks);
+	}
+
+	/**
+	 * Appends stack and everything it chains to onto stacks and marks them discovered. Only the
+	 * entries appended by this call are touched, so earlier entries of a batch are left alone.
+	 */
+	private static void recordDiscovery(ItemStack stack, List<ItemStack> stacks) {
+		int first = stacks.size();
+
 		stacks.add(stack);
 
-		{
-			Item item = stack.func_77973_b();
-			IDiscoveryData handler = discovered.get(item);
-
-			// An item seen for the first time gets fresh data holding only this stack, and no
-			// chaining happens.
-			if (handler == null) {
-				DiscoveryData data = new DiscoveryData(stack);
-
-				discovered.put(item, data);
-				data.discover(stack);
-				data.removeFromBlacklist(stack);
-			} else {
-				chainDiscover(stack, stacks);
-
-				for (ItemStack next : stacks) {
-					handler = discovered.get(next.func_77973_b());
-
-					if (handler == null) {
-						handler = new DiscoveryData(next);
-
-						discovered.put(next.func_77973_b(), handler);
-					}
-
-					handler.discover(next);
-					handler.removeFromBlacklist(next);
+		Item item = stack.func_77973_b();
+		IDiscoveryData handler = discovered.get(item);
+
+		// An item seen for the first time gets fresh data holding only this stack, and no
+		// chaining happens.
+		if (handler == null) {
+			DiscoveryData data = new DiscoveryData(stack);
+
+			discovered.put(item, data);
+			data.discover(stack);
+			data.removeFromBlacklist(stack);
+		} else {
+			chainDiscover(stack, stacks);
+
+			for (ItemStack next : stacks.subList(first, stacks.size())) {
+				handler = discovered.get(next.func_77973_b());
+
+				if (handler == null) {
+					handler = new DiscoveryData(next);
+
+					discovered.put(next.func_77973_b(), handler);
 				}
-			}
-		}
-
+
+				handler.discover(next);
+				handler.removeFromBlacklist(next);
+			}
+		}
+	}
+
+	private static void finishDiscovery(List<ItemStack> stacks) {
 		Minecraft.func_71410_x().func_147118_V()
 				.func_147682_a(
 						new PositionedSoundRecord(
@@ -226,7 +263,8 @@
 
 		ingredientRegistry.addIngredientsAtRuntime(VanillaTypes.ITEM, stacks);
 
-		// Every recipe is rechecked on each discovery, including ones already visible.
+		// Every recipe is rechecked once per single discovery or batch, including ones already
+		// visible.
 		for (RecipeCategoryTracker categoryTracker : recipeCategories) {
 			for (IRecipeWrapper recipe : categoryTracker.recipes) {
 				if (isDiscovered(recipe))
